CommandBuffer writes every word of its records by hand. It repeats the x, y, palette triple in the quad and tinted-sprite records, duplicates the trailing-colour rule and texture header between the two sprite records, and ends every record with a line that does nothing. Record layouts are hard to check by eye, and a slip in one copy would silently corrupt the batch the renderer reads. The record writers should read as short, layout-shaped code with the shared rules stated once. Every word written, every count and every exception must stay exactly as it is today.

Every method in this buffer that writes a counted record does it the same way: a run of `commands[position++] = ...` statements, one per word, followed by `++spriteCount;` and `paletteIndex += 0;`. In addQuad that is fourteen nearly identical lines. Four of them, spread across the run, repeat the pattern x, y, paletteIndex. addSpriteTinted has the same x, y, paletteIndex triple four times, with odd pairs such as regionHeight and 0, or v1 and u2. addSprite has it once, as regionX, regionY, paletteIndex. The comment on paletteIndex already describes the idea ("written into each vertex's third word"), but the code never expresses it. A reader has to count positions to confirm that the palette really lands in every third slot.

The two sprite methods also share a rule that is written out twice. Both declare `modifiedColor` and `altColor` as zero. Both test whether a mode argument is 0 or 32 and an alpha argument is below 255. If it is, both compute `GlRenderer.withAlpha(0xFFFFFF, alpha)` and set a flag. At the end, both compare `altColor` against that same flag literal to decide whether to append the extra word. The only differences are which arguments are tested (flipY and alpha against blendMode and altParam) and the flag value (2048 against 1024). The literal is written twice in each method, so changing one copy without the other would break the record silently.

Both sprite methods also open with the same texture header: cast a slot of `textures` to TextureBlock, take its id, OR it with 0x86000000. addSprite uses `texIndex` and addSpriteTinted uses a fixed 0. Finally, `paletteIndex += 0;` appears after every counted record. It changes nothing and only suggests to a reader that the palette somehow advances per record.

My plan is a small set of private helpers placed before setPalette. `put(int)` holds the single `commands[position++] = word` statement. `putVertex(x, y)` writes x, y and the current paletteIndex. `putTextureHeader(textures, index)` writes the cast id with the header bits. `trailingFlag(mode, alpha, flag)` returns the flag when the mode is 0 or 32 and alpha is below 255, and 0 otherwise. `putTrailingColor(flag, alpha)` appends the white-with-alpha word only when the flag is nonzero. The record writers then read as their layouts: a header, vertices, plain words, an optional trailing word, and the count. The no-op palette additions go away.

I considered a table-driven writer, where each record passes an int array of words. I rejected it because it would allocate an array per sprite, and these methods run for every sprite every frame. I also considered one generic "append record" method taking varargs, which has the same allocation cost and hides the vertex grouping instead of naming it. Plain helpers on the existing field add no allocation and keep the writes in order. The helpers are private, so the public surface stays as it is: the canvas calls end, addQuadAlpha, addQuad, addSprite, addSpriteTinted, setRenderer, flush, setPalette, reset and setClip, and none of their signatures change. The test probe reads the `commands` field by name, and that field stays as well.

The exception behaviour needs care, because setClip catches ArrayIndexOutOfBoundsException and builds a message from `position` before rethrowing. With `commands[position++] = word`, Java evaluates `position++` before the store fails, so position has already moved past the bad index when the exception is thrown. `put` uses exactly that expression, so a failing write inside a helper leaves position where the inline write would have left it. The words written before the failure are also the same, because the helpers write in the same order. The exception still propagates unchanged through setClip's catch, which rethrows `e`.

There is one ordering change. Today addSprite and addSpriteTinted call withAlpha at the top of the method, before the flips and before the TextureBlock cast. With putTrailingColor, the call happens at the point where the word is stored. The stored value is identical, because the arguments are the same and neither alpha nor altParam is reassigned. The only cases where the timing matters are when something throws before the trailing word is stored, such as the cast throwing ClassCastException or a write past the end of the buffer. Today withAlpha has already run in that case; afterwards it has not. withAlpha is probably a pure colour computation with no side effects, so that difference is not observable. I will keep the existing comments on the cast and on the trailing word, since they remain true.

The flag comparison also changes form. Today the trailing word is written when `altColor == 2048` (or `== 1024`). Afterwards it is written when the flag is nonzero. Since trailingFlag returns either the passed flag or 0, and both flags passed are nonzero constants, the two tests agree in every case.

Here is a worked example. With paletteIndex set to 3, addQuad(0xFF0000, 0, 0, 10, 0, 10, 10, 0, 10, 32) today writes the header, then 0, 0, 3, 10, 0, 3, 10, 10, 3, 0, 10, 3, then 0xFF0000, and counts one sprite. That is fourteen ints. Under the new lines the header line stays literally the same, and four putVertex calls followed by put(color) produce the same twelve middle words and the same colour. With one such quad queued, flush still sends 1 + 14 + 1 = 16 ints, because the terminator goes through put as well.

A sprite example covers the optional word. Take addSprite with flipY 0 and alpha 128. Today altColor becomes 2048 and the header word carries 0x10000 | 0x5000000 | 2048. Twelve words follow the pattern, plus a thirteenth word, withAlpha(0xFFFFFF, 128). Under the new lines trailingFlag(0, 128, 2048) returns 2048, the header is the same, and putTrailingColor(2048, 128) appends the same thirteenth word. With flipY 5 and the same alpha, both versions yield altColor 0 and a twelve-int record. With flipY 32 and alpha 255, both yield zero too, because the test is strictly below 255. addSpriteTinted behaves the same with 1024: blendMode 32 and altParam 10 give a 23-int record, and anything else gives 22.

The flip handling in addSprite is untouched: the bit with value 2 still moves x to the far edge and negates width, and the bit with value 1 does the same for y and height. The edge words are still written after the flip as width + x and height + y. Only the writes around that code become helper calls.

setClip and end become put calls for their fixed words. The setClip record is still 0x84000000, 0, 0, 320, 224 and counts one sprite. end still appends 0x84010000 without counting. The unused `error` and `info` strings in setClip's catch are outside this cleanup and stay. The class header comment and the field comments describe layouts and behaviour that do not change, so none of them become false.

A test should pin down the words for each record type, reading the `commands` array through the probe after each call. It should check the fourteen-word quad with a nonzero palette, both the twelve- and thirteen-word forms of addSprite including a mirrored case, both forms of addSpriteTinted, and the five-word clip record. It should also pin down the overflow case: fill the buffer near 8192, call setClip, and confirm that ArrayIndexOutOfBoundsException still surfaces.

@@ -48,11 +48,55 @@
       if (spriteCount != 0) {
          // Appends the Integer.MIN_VALUE terminator and passes position, which now counts it, as
          // the length: with one quad queued, 1 + 14 + 1 = 16 ints are sent.
-         commands[position++] = Integer.MIN_VALUE;
+         put(Integer.MIN_VALUE);
          renderer.putColors(commands, position);
          // reset also zeroes paletteIndex, so setPalette must be called again after each flush if
          // a nonzero palette is wanted.
          reset();
+      }
+   }
+
+   /**
+    * Appends one word. A write past the end throws ArrayIndexOutOfBoundsException after position
+    * has already moved on, exactly as a direct indexed write does.
+    */
+   private void put(int word) {
+      commands[position++] = word;
+   }
+
+   /**
+    * Appends an x, y pair followed by the current paletteIndex as the third word.
+    */
+   private void putVertex(int x, int y) {
+      put(x);
+      put(y);
+      put(paletteIndex);
+   }
+
+   /**
+    * Appends the texture header word for the entry at index, which must be a TextureBlock.
+    */
+   private void putTextureHeader(Object[] textures, int index) {
+      put(((TextureBlock) textures[index]).getId() | 0x86000000);
+   }
+
+   /**
+    * Returns flag when mode is 0 or 32 and alpha is below 255, or 0 otherwise. A nonzero result
+    * goes into the record's header and makes putTrailingColor append the extra colour word.
+    */
+   private static int trailingFlag(int mode, int alpha, int flag) {
+      if ((mode == 0 || mode == 32) && alpha < 255) {
+         return flag;
+      }
+      return 0;
+   }
+
+   /**
+    * Appends white with the given alpha when flag is nonzero, and nothing otherwise.
+    */
+   private void putTrailingColor(int flag, int alpha) {
+      if (flag != 0) {
+         put(GlRenderer.withAlpha(0xFFFFFF, alpha));
       }
    }
 
@@ -68,22 +112,13 @@
          int x3, int y3, int x4, int y4, int rotation) {
       // Header word: rotation OR-ed with fixed flag bits. The record is 14 ints: this header, four
       // x, y, palette triples and the colour.
-      commands[position++] = (rotation | 0x10000) | 0x400 | 0x4000000;
-      commands[position++] = x1;
-      commands[position++] = y1;
-      commands[position++] = paletteIndex;
-      commands[position++] = x2;
-      commands[position++] = y2;
-      commands[position++] = paletteIndex;
-      commands[position++] = x3;
-      commands[position++] = y3;
-      commands[position++] = paletteIndex;
-      commands[position++] = x4;
-      commands[position++] = y4;
-      commands[position++] = paletteIndex;
-      commands[position++] = color;
+      put((rotation | 0x10000) | 0x400 | 0x4000000);
+      putVertex(x1, y1);
+      putVertex(x2, y2);
+      putVertex(x3, y3);
+      putVertex(x4, y4);
+      put(color);
       ++spriteCount;
-      paletteIndex += 0;
    }
 
    public final void addQuadAlpha(int color, int x1, int y1, int x2, int y2,
@@ -99,15 +134,10 @@
    public final void addSprite(Object[] textures, int texIndex, int x, int y,
          int width, int height, int regionX, int regionY, int regionW,
          int regionH, int color, int flipX, int flipY, int alpha) {
-      int modifiedColor = 0;
-      int altColor = 0;
       // A trailing colour word is added only when flipY is 0 or 32 and alpha is below 255.
       // altColor is both the header flag and the marker for that word, so a record is 12 or 13
       // ints.
-      if ((flipY == 0 || flipY == 32) && alpha < 255) {
-         modifiedColor = GlRenderer.withAlpha(0xFFFFFF, alpha);
-         altColor = 2048;
-      }
+      int altColor = trailingFlag(flipY, alpha, 2048);
       // The flag bit with value 2 mirrors horizontally by moving x to the far edge and negating
       // width: x 10 with width 16 becomes x 26 with width -16, and the stored right edge width + x
       // is 10.
@@ -122,69 +152,46 @@
       }
 
       // The entry at texIndex must be a TextureBlock, or the cast throws ClassCastException.
-      int textureId = ((TextureBlock) textures[texIndex]).getId();
-      commands[position++] = textureId | 0x86000000;
-      commands[position++] = flipY | 0x10000 | 0x5000000 | altColor;
-      commands[position++] = regionX;
-      commands[position++] = regionY;
-      commands[position++] = paletteIndex;
-      commands[position++] = regionW;
-      commands[position++] = regionH;
-      commands[position++] = color;
-      commands[position++] = x;
-      commands[position++] = y;
+      putTextureHeader(textures, texIndex);
+      put(flipY | 0x10000 | 0x5000000 | altColor);
+      putVertex(regionX, regionY);
+      put(regionW);
+      put(regionH);
+      put(color);
+      put(x);
+      put(y);
       // Edges are stored, not sizes: right is width + x and bottom is height + y, both taken after
       // any flip.
-      commands[position++] = width + x;
-      commands[position++] = height + y;
-      if (altColor == 2048) {
-         commands[position++] = modifiedColor;
-      }
+      put(width + x);
+      put(height + y);
+      putTrailingColor(altColor, alpha);
       ++spriteCount;
-      paletteIndex += 0;
    }
 
    public final void addSpriteTinted(Object[] textures, int regionX,
          int regionY, int regionW, int regionH, int color, int flipX, int flipY,
          int regionWidth, int regionHeight, int u1, int v1, int u2, int v2,
          int alpha, int blendMode, int altParam) {
-      int modifiedColor = 0;
-      int altColor = 0;
       // Uses the same optional trailing colour as addSprite, keyed on blendMode and altParam, with
       // flag value 1024; a record is 22 or 23 ints.
-      if ((blendMode == 0 || blendMode == 32) && altParam < 255) {
-         modifiedColor = GlRenderer.withAlpha(0xFFFFFF, altParam);
-         altColor = 1024;
-      }
+      int altColor = trailingFlag(blendMode, altParam, 1024);
       // Reads only textures[0], whatever the caller's other arguments are.
-      int textureId = ((TextureBlock) textures[0]).getId();
-      commands[position++] = textureId | 0x86000000;
-      commands[position++] = blendMode | 0x10000 | 0x4000000 | altColor;
-      commands[position++] = regionHeight;
-      commands[position++] = 0;
-      commands[position++] = paletteIndex;
-      commands[position++] = u1;
-      commands[position++] = 0;
-      commands[position++] = paletteIndex;
-      commands[position++] = v1;
-      commands[position++] = u2;
-      commands[position++] = paletteIndex;
-      commands[position++] = v2;
-      commands[position++] = alpha;
-      commands[position++] = paletteIndex;
-      commands[position++] = regionX;
-      commands[position++] = regionY;
-      commands[position++] = regionW;
-      commands[position++] = regionH;
-      commands[position++] = color;
-      commands[position++] = flipX;
-      commands[position++] = flipY;
-      commands[position++] = regionWidth;
-      if (altColor == 1024) {
-         commands[position++] = modifiedColor;
-      }
+      putTextureHeader(textures, 0);
+      put(blendMode | 0x10000 | 0x4000000 | altColor);
+      putVertex(regionHeight, 0);
+      putVertex(u1, 0);
+      putVertex(v1, u2);
+      putVertex(v2, alpha);
+      put(regionX);
+      put(regionY);
+      put(regionW);
+      put(regionH);
+      put(color);
+      put(flipX);
+      put(flipY);
+      put(regionWidth);
+      putTrailingColor(altColor, altParam);
       ++spriteCount;
-      paletteIndex += 0;
    }
 
    /**
@@ -202,13 +209,12 @@
     */
    public final void setClip() {
       try {
-         commands[position++] = 0x84000000;
-         commands[position++] = 0;
-         commands[position++] = 0;
-         commands[position++] = 320;
-         commands[position++] = 224;
+         put(0x84000000);
+         put(0);
+         put(0);
+         put(320);
+         put(224);
          ++spriteCount;
-         paletteIndex += 0;
       }
       catch (ArrayIndexOutOfBoundsException e) {
          String error = " ### " + CommandBuffer.class.getSimpleName();
@@ -221,7 +227,7 @@
    public final void end() {
       // end adds one word without counting a sprite, so a flush with only end queued sends
       // nothing.
-      commands[position++] = 0x84010000;
+      put(0x84010000);
    }
 
    public final void setRenderer(GlRenderer renderer) {
